The contest model repeats the same logic in several places. Each boxed flag getter spells out its own null-to-false branch. The exactly-one-category rule is written out twice. The category-code lookup keeps a dead initial value and one branch per code. The bracketed title prefix is built separately for each category. The class is harder to read than it needs to be, and supporting another category means touching several places that could drift apart. Tidy this up so each rule lives in one place. Every result callers get today must stay exactly the same.

The class is a plain data holder decoded from JSON, and almost all of it is trivial getters. The few methods with logic are where the repetition sits. canSubmit, isPickedUp and isWatched each guard a boxed Boolean with the same five-line if/else that returns false for null and the unboxed value otherwise. getCategoryCode and getValidation each open with the same categories.size() != 1 check. getTitleWithCategory has two case arms that differ only in the string resource they pass to context.getString.

getCategoryCode has its own awkwardness. It starts with CategoryCode ret = CategoryCode.MANGA. That value is never returned, because every path after the size check assigns ret again or returns null. It then calls getCategories().get(0).getCategoryCode() twice, once per branch, and compares the result with ILLUSTRATION.code first and MANGA.code second. Both the dead default and the repeated lookup make the method look more involved than it is.

For the flags I want one private static helper that takes a Boolean and returns flag != null && flag. Each of the three getters then becomes a single return statement. The behaviour is identical: null gives false, TRUE gives true, FALSE gives false. Boolean.TRUE.equals(flag) inline would work too. A named helper reads more clearly in three places, though, and states the null-means-false rule once. The public method names canSubmit, isPickedUp and isWatched stay as they are, because the contest list screen calls canSubmit and isWatched.

For the category rule I add a private hasSingleCategory that returns categories.size() == 1. Both getCategoryCode and getValidation use it. I considered a helper that returns the single ContestCategory or null. That would quietly change behaviour when the list holds exactly one null element. Today categories.get(0).getCategoryCode() or getValidation() throws a NullPointerException in that case, and a helper returning null would turn the throw into a null result. A boolean predicate avoids that difference. Each caller still reads categories.get(0) itself, just as it does now.

The helper still calls categories.size() directly. A JSON payload without a categories key therefore behaves as it does today and throws from size(). Adding a null guard here would be a separate behavioural change, and this refactor does not ask for one.

Inside getCategoryCode I replace the if/else-if chain with a loop over a private static final array holding CategoryCode.ILLUSTRATION and CategoryCode.MANGA, in that order. The loop returns the first constant whose code equals the single category's code, and returns null if nothing matches. The order matches the old chain, so even if two codes ever compared equal, the result would not change. I deliberately do not loop over CategoryCode.values(). The enum probably has more constants than these two, and matching them would make getCategoryCode return values it never returned before. ContestActionHandler and the list screen compare the result against ILLUSTRATION and against null, and a new non-null value would change what they do.

The array field is static, so neither Jackson nor Gson touches it when decoding. The contest post screen decodes this class with Gson. Gson skips static fields by default, and Jackson only looks at instance properties and annotated members, so the serialized shape of Contest stays the same. I keep the single category in a local variable typed ContestCategory and call getCategoryCode() on it inside the loop. That way I don't commit to a specific return type for ContestCategory.getCategoryCode(); candidate.code.equals accepts any object, just as the old comparison did.

getTitleWithCategory keeps its early return when getCategoryCode() is null. The switch now only picks a resource id, R.string.type_manga or R.string.type_illust, into an int local and breaks. The default arm still returns the bare title. After the switch, one line builds "【" + context.getString(labelResId) + "】" + title. Resource ids are ints, so the local is an int. The comment that described the manga concatenation moves down to that shared line and now speaks of the localized category label, since it covers both arms.

Example one: a contest with one category whose code is CategoryCode.ILLUSTRATION.code and title "Spring". Today the size check passes, the first comparison matches, ret becomes ILLUSTRATION, and the title comes out as 【, the type_illust string, 】, then "Spring". With the new lines hasSingleCategory is true, and the loop matches ILLUSTRATION on its first element and returns it. The switch picks R.string.type_illust and the shared line produces the same string. getValidation returns categories.get(0).getValidation() in both versions.

Example two: a contest with two categories, manga and illustration. Today size() is 2, so getCategoryCode returns null, getValidation returns null, and getTitleWithCategory returns the title untouched. With the new lines hasSingleCategory is false, and the same three results follow. A single category with an unrecognised code string goes through the loop without a match and returns null, just as the old else branch did, so the title again comes back bare.

For the flags, a payload with "isWatched": true gives true, and a payload without the key leaves the field null and gives false, before and after. The list screen's toggle, which negates contest.isWatched(), sees no difference.

Nothing outside the file changes. All public fields, getter names and return types stay the same, and the private helpers and the constant array are new and internal. The class header comment still holds: it says the Boolean getters turn null into false and that code, rules and the prefixed title are only resolved for exactly one category. Both statements are still true. The comments inside getCategoryCode still describe the rule, with slight rewording for the loop. The getValidation comment stays where it is, since it still refers to the same one-category rule, now shared through the helper.

A test should pin down the cases above. One category with the illustration code should give ILLUSTRATION and the illustration-prefixed title. One category with the manga code should give MANGA and the manga prefix. An unknown code should give null and the bare title. Two categories should give null for both the code and the validation. Another test should check that each of the three flag getters returns false when its field is null and mirrors the field otherwise. The prefix tests can stub Context.getString, so the bracket layout is checked without real resources.

@@ -67,16 +67,20 @@
     public String title;
 
     /**
+     * Category codes that can be resolved from a single category, in matching order.
+     */
+    private static final CategoryCode[] SUPPORTED_CATEGORY_CODES = {
+            CategoryCode.ILLUSTRATION,
+            CategoryCode.MANGA
+    };
+
+    /**
      * Gets canSubmit
      *
      * @return canSubmit
      */
     public boolean canSubmit() {
-        if (canSubmit == null) {
-            return false;
-        } else {
-            return canSubmit;
-        }
+        return isTrue(canSubmit);
     }
 
     /**
@@ -103,25 +107,23 @@
      * @return category code
      */
     public CategoryCode getCategoryCode() {
-        CategoryCode ret = CategoryCode.MANGA;
         // Any count other than one yields null: with two categories, say manga and illustration,
         // no single code can be chosen, and callers get null instead of a guess.
-        if (categories.size() != 1) {
+        if (!hasSingleCategory()) {
             return null;
         }
 
-        // The first entry's string is matched against the code value of each enum constant. For
-        // example, a contest whose only category carries CategoryCode.ILLUSTRATION.code returns
-        // ILLUSTRATION, and an unknown string falls through to null.
-        if (CategoryCode.ILLUSTRATION.code.equals(getCategories().get(0).getCategoryCode())) {
-            ret = CategoryCode.ILLUSTRATION;
-        } else if (CategoryCode.MANGA.code.equals(getCategories().get(0).getCategoryCode())) {
-            ret = CategoryCode.MANGA;
-        } else {
-            ret = null;
-        }
-
-        return ret;
+        // The only entry's string is matched against the code value of each supported constant.
+        // For example, a contest whose only category carries CategoryCode.ILLUSTRATION.code
+        // returns ILLUSTRATION, and an unknown string falls through to null.
+        ContestCategory category = categories.get(0);
+        for (CategoryCode candidate : SUPPORTED_CATEGORY_CODES) {
+            if (candidate.code.equals(category.getCategoryCode())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -218,18 +220,23 @@
         if (categoryCode == null) {
             return title;
         }
+        int labelResId;
         switch (categoryCode) {
         case MANGA:
-            // Builds the title as the localized manga label in 【】 brackets followed by the title.
-            // For a title "Spring", the result is 【, the label, 】, then "Spring".
-            return "【" + context.getString(R.string.type_manga) + "】" + title;
+            labelResId = R.string.type_manga;
+            break;
 
         case ILLUSTRATION:
-            return "【" + context.getString(R.string.type_illust) + "】" + title;
+            labelResId = R.string.type_illust;
+            break;
 
         default:
             return title;
         }
+
+        // Builds the title as the localized category label in 【】 brackets followed by the title.
+        // For a title "Spring", the result is 【, the label, 】, then "Spring".
+        return "【" + context.getString(labelResId) + "】" + title;
     }
 
     /**
@@ -240,7 +247,7 @@
     public ContestValidation getValidation() {
         // Uses the same one-category rule as getCategoryCode, so the validation rules are only
         // exposed when they clearly belong to a single category.
-        if (categories.size() != 1) {
+        if (!hasSingleCategory()) {
             return null;
         }
 
@@ -253,11 +260,7 @@
      * @return isPickedUp
      */
     public boolean isPickedUp() {
-        if (isPickedUp == null) {
-            return false;
-        } else {
-            return isPickedUp;
-        }
+        return isTrue(isPickedUp);
     }
 
     /**
@@ -266,10 +269,25 @@
      * @return isWatched
      */
     public boolean isWatched() {
-        if (isWatched == null) {
-            return false;
-        } else {
-            return isWatched;
-        }
+        return isTrue(isWatched);
+    }
+
+    /**
+     * Whether the categories list holds exactly one entry
+     *
+     * @return true when exactly one category is present
+     */
+    private boolean hasSingleCategory() {
+        return categories.size() == 1;
+    }
+
+    /**
+     * Maps a boxed flag to a primitive, treating a missing value as false
+     *
+     * @param flag boxed flag, possibly null
+     * @return true only when the flag is present and true
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 }
